A meeting-type tile shows nothing where its logo belongs whenever there is no logo to show. That happens when the item has no logo, when the logo is still downloading, when the download fails, and when the local file is empty. A row of tiles with holes in it looks broken. Screens using this adapter should be able to pass an optional placeholder drawable that fills the logo spot in all of these cases. The real logo still replaces it once it is available. Screens that pass no placeholder must behave exactly as they do today.

Today convert first clears whatever Glide put into iv_logo for the item the row showed before, then resets the tag. After that it does one of three things. An empty or "null" typeLogo simply returns, with the image left empty. A logo already on disk goes to setImage. A missing one goes to DownUtil.downloadImage, whose onSucess calls setImage and whose onFailed body is empty. setImage itself only loads when Util.getFileOrFilesSize reports more than zero, and silently does nothing otherwise.

So there are four paths that end with a blank ImageView: no logo, download in progress, download failed, and a zero-sized file. None of them is a bug in isolation. Together they mean the tile has no way to look intentional when the real logo is absent.

What I want is an optional drawable resource given at construction time. The one existing caller builds the adapter as new MeetMainAdapter(R.layout.item_meet_main, mainModuleBeans), so that constructor stays. It delegates to a new three-argument constructor with 0, and 0 means "no placeholder". With 0, every new branch is a no-op and the adapter behaves exactly as before. Other screens can opt in by passing an @DrawableRes id. A constructor parameter fits better than a setter, because the value never needs to change after the list is built, and a final field keeps it simple. Hard-coding a drawable in the adapter is no good either, since this module has no logo placeholder asset I can rely on.

I load the placeholder through Glide rather than setImageResource. The row-recycling logic depends on Glide.with(getContext()).clear(mImage) wiping the previous tile's content. If the placeholder went in behind Glide's back, clear would leave it sitting there. It would also compete with a pending file load. Going through Glide means a later load of the real file simply replaces the placeholder request, and clear removes it on rebind.

Threading and staleness are the delicate part. In the no-logo branch and before starting a download, convert is on the UI thread and the row definitely belongs to this item. A small loadPlaceholder helper can load directly there. The failure callback and setImage's empty-file branch can run after the row has been rebound, though. They go through showPlaceholder, which returns early when no placeholder is set. Otherwise it posts to the UI thread with ThreadUtils.runOnUiThread and checks fileName.equals(mImage.getTag(R.id.iv_logo)) before loading, just like the existing real-logo path. If it did not, a late failure for an old item would paint the placeholder over the new item's logo. The tag for the no-logo case is null, but that path never needs the tag check, because it loads synchronously.

The download branch shows the placeholder first, right before calling DownUtil.downloadImage, so the tile is not empty while the download runs. On success, setImage loads the file over it. On failure, onFailed now calls showPlaceholder with finalFileName. That is a no-op here since the placeholder is already there, but it still covers the case where no loading placeholder was drawn. The no-logo case gets an else branch on the TextUtils.isEmpty / "null" check that calls loadPlaceholder.

setImage gains an else branch for the zero-size file. That file can be a local file left empty by an earlier interrupted download, or a download that reported success but wrote nothing. It calls showPlaceholder with the same fileName. Two comments become false and have to be fixed: the inline comment saying an empty or "null" logo leaves the tile blank, and setImage's Javadoc, which says it loads only when the size is above zero.

Two examples. Take a logo of "img/ab1.png" that is not on disk and whose download fails. Today the file name becomes "img_ab1.png", the tag is set to it, the download starts and the tile stays empty forever. With a placeholder id P, the tile shows P as soon as it binds, and onFailed keeps P as long as the tag still equals "img_ab1.png". If the row has since been rebound to "img_cd2.png", the stale callback changes nothing. Now take a typeLogo of "null". Today the tile is blank. With P it shows P, and through the old constructor it is blank as before.

A test should pin down the following. With the two-argument constructor, the no-logo and failed-download paths leave the ImageView without a drawable. With a placeholder, a no-logo item shows it. A failed download shows it only while the tag still matches. A successful download replaces the placeholder with the file. A zero-sized local file shows the placeholder instead of staying blank. Rebinding a row clears the placeholder along with everything else, since Glide owns it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -27,8 +28,21 @@
 
 public class MeetMainAdapter extends BaseQuickAdapter<MainModuleBean.MeetingTypeListBean, BaseViewHolder> {
 
+    /** Drawable shown in place of a missing logo; 0 leaves the tile blank. */
+    private final int placeholderResId;
+
     public MeetMainAdapter(int layoutResId, @Nullable List<MainModuleBean.MeetingTypeListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown when an item has no logo, while its logo downloads,
+     *                         when the download fails or when the local file is empty; 0 for none
+     */
+    public MeetMainAdapter(int layoutResId, @Nullable List<MainModuleBean.MeetingTypeListBean> data,
+                           @DrawableRes int placeholderResId) {
         super(layoutResId, data);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -42,7 +56,7 @@
         // A null tag means no logo is expected, so a late callback meant for the previous item
         // matches nothing.
         mImage.setTag(R.id.iv_logo, null);
-        // An empty or "null" logo leaves the tile blank.
+        // An empty or "null" logo shows the placeholder, or leaves the tile blank when none is set.
         if (!TextUtils.isEmpty(item.getTypeLogo()) && !item.getTypeLogo().equals("null")) {
             // The logo path with "/" as "_" becomes the local file name, e.g. "img/ab1.png"
             // gives "img_ab1.png".
@@ -53,6 +67,8 @@
                 setImage(finalFileName, mImage);
             } else {
                 //不存在，下载
+                // The placeholder stands in until the downloaded logo replaces it.
+                loadPlaceholder(mImage);
                 DownUtil.downloadImage(getContext(), item.getTypeLogo(), finalFileName, new DownUtil.DownListen() {
                     @Override
                     public void onSucess() {
@@ -61,6 +77,7 @@
 
                     @Override
                     public void onFailed() {
+                        showPlaceholder(finalFileName, mImage);
                     }
 
                     @Override
@@ -69,13 +86,16 @@
                     }
                 });
             }
+        } else {
+            loadPlaceholder(mImage);
         }
 
     }
 
     /**
-     * Loads only when Util.getFileOrFilesSize reports more than zero. The Glide call is posted to
-     * the UI thread because setImage is also reached from the download callback.
+     * Loads the file only when Util.getFileOrFilesSize reports more than zero, and otherwise the
+     * placeholder, if one is set. The Glide call is posted to the UI thread because setImage is
+     * also reached from the download callback.
      */
     private void setImage(String fileName, ImageView mImage) {
         if (Util.getFileOrFilesSize(ConstantUtils.FILE_PATH + fileName) > 0.0) {
@@ -88,6 +108,35 @@
                     }
                 }
             });
+        } else {
+            // An empty file would otherwise leave the tile blank.
+            showPlaceholder(fileName, mImage);
+        }
+    }
+
+    /**
+     * Shows the placeholder on the UI thread, unless the row now expects another logo.
+     */
+    private void showPlaceholder(final String fileName, final ImageView mImage) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fileName.equals(mImage.getTag(R.id.iv_logo))) {
+                    loadPlaceholder(mImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the placeholder on the calling thread; with none set the tile stays as it is.
+     */
+    private void loadPlaceholder(ImageView mImage) {
+        if (placeholderResId != 0) {
+            Glide.with(getContext()).load(placeholderResId).into(mImage);
         }
     }
 
